On the pending KPI review screen, a reviewer can switch to another month, but the choice lasts only while the screen stays in front. After leaving the app or opening something on top and coming back, the header and the list return to the month the screen was opened with. A reviewer working through an older month has to pick it again every time and may review the wrong month without noticing. The picked month should stay in effect on return, including when the system recreates the screen. A newly opened screen should still start with the month its caller passed.

The month on this screen has two sources. The intent carries it in two forms, TIME_STR without the dash and TIME with it, and initData copies both into timeStr and time. The handler for ComListNoCancelDialogEvent overwrites the same two fields with the entry picked from mYearList. Nothing records which source wrote last, and that is the root of the trouble: onResume calls initData on every return to the foreground, and initData reads the intent unconditionally, so a pick survives only until the next resume.

Take a screen opened with TIME_STR "202403" and TIME "2024-03". The reviewer picks "2024-01", so time becomes "2024-01", timeStr becomes "202401", and tvRight shows the January value. They switch to another app and come back. Under the present lines initData puts "202403" and "2024-03" back, tvRight shows March, the adapter is given "202403", and the request that follows is for March. With a remembered pick, the same return finds "2024-01", derives "202401" from it, and both the header and the adapter stay on January.

I want to keep the reload on resume. Coming back to this list after doing something elsewhere is a good moment to fetch it again, and the existing comment in onResume describes that as intended. So moving initData into onCreate, which would also stop the month from being reset, is the wrong trade: it would lose the refresh. Only the choice of month needs to change, and it belongs in initData, where the intent is read.

Writing the pick back into the intent extras would be shorter, but it blurs what the caller asked for with what the reviewer chose. I would also not rely on a modified intent to come back after the process has been killed. A separate field, pickedTime, states the rule plainly: while it is empty the caller's month applies, and once it holds a value that value applies. It starts empty, so ActivityRouter, which builds the intent for this activity, needs no change, and a fresh opening reads the same extras as today.

A field alone does not cover recreation, for example after a rotation or when the system reclaims the process in the background. I therefore store pickedTime in onSaveInstanceState and read it back in onCreate. The order works out because onCreate runs before onResume, so initData already sees the restored value. If no month was ever picked, the empty string is saved and restored, and the intent is used as before.

Only the dashed form needs storing. The event handler already derives timeStr by removing the dash from the picked entry, and initData can do the same, so the two forms cannot drift apart. The site id is not something the reviewer can change here, so it keeps coming from the intent every time. The comments that say the intent month is read on each resume become untrue and have to be reworded along with the code.

One thing to check is who else posts ComListNoCancelDialogEvent. Its name is generic, so other screens probably use the same list dialog. If this activity stays registered for events while such a screen lies on top, a pick made there would already reach this handler today and be undone by the next resume, whereas afterwards it would stick. That depends on how the base class registers for events, and it deserves a look before release.

A test should open the screen with a March intent, deliver a pick of "2024-01", pause and resume, and expect the January text in tvRight and "202401" in the adapter. A second case should recreate the activity after the pick and expect the same result. A third should resume without any pick and expect the intent's two month values untouched, and a fourth should pick twice and expect the later month to win after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees of one site whose KPI for a month still awaits review, and lets the reviewer
  * select rows and submit them. The site id and both month forms arrive as intent extras. Each
- * onResume reads them, loads the employee list for that site and month through
+ * onResume reads them, except that a month picked by the reviewer takes the place of the intent
+ * month, loads the employee list for that site and month through
  * ManagerHttp.getNeedCheckKPIUserData, and sets the header columns from the stored manager flags.
  * Row selection and submission are delegated to RVCheckKPIUserAdapter: the select-all checkbox
  * pushes its state into the adapter, and CheckKPIAllChooseEvent brings the checkbox back in line.
@@ -83,6 +84,12 @@
     private String siteId = ""; //机构id
     private String timeStr = ""; //月份(格式为yyyyMM)
     private String time = ""; //月份(格式为yyyy-MM)
+    /**
+     * The month picked in the dialog (yyyy-MM), empty until the reviewer picks one. It outranks the
+     * intent month and is kept in the saved instance state under KEY_PICKED_TIME.
+     */
+    private String pickedTime = "";
+    private static final String KEY_PICKED_TIME = "picked_time";
     private String isSiteManager = ""; //是否是站长
     private String isHeadManager = "";//是否是总部人员
 
@@ -107,15 +114,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, so the first load already uses the picked month.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME, "");
+        }
         initView();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_TIME, pickedTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the intent month and the list are read again
-        // each time.
+        // Runs on every return to the foreground, so the list is read again each time; a picked
+        // month stays in effect.
         initData();
     }
 
@@ -133,8 +150,14 @@
 
     private void initData() {
         siteId = getIntent().getStringExtra(SITE_ID);
-        timeStr = getIntent().getStringExtra(TIME_STR);
-        time = getIntent().getStringExtra(TIME);
+        // The caller's month applies only until the reviewer picks another one.
+        if (TextUtils.isEmpty(pickedTime)) {
+            timeStr = getIntent().getStringExtra(TIME_STR);
+            time = getIntent().getStringExtra(TIME);
+        } else {
+            timeStr = pickedTime.replace("-", "");
+            time = pickedTime;
+        }
         tvRight.setText(time);
         // Only the dash-free month goes to the adapter, and it is set before the request is sent.
         detailAdapter.setTime(timeStr);
@@ -296,12 +319,13 @@
 
     /**
      * The picked position indexes mYearList, so the list must be unchanged between showing the
-     * dialog and the pick. Both month forms are updated, the adapter gets the dash-free one, and
-     * the list is fetched again.
+     * dialog and the pick. The pick is remembered for later resumes, both month forms are updated,
+     * the adapter gets the dash-free one, and the list is fetched again.
      */
     public void onEventMainThread(ComListNoCancelDialogEvent clickEvent) {
         int i = clickEvent.getClickPosition();
-        time = mYearList.get(i);
+        pickedTime = mYearList.get(i);
+        time = pickedTime;
         timeStr = mYearList.get(i).replace("-", "");
         tvRight.setText(time);
         detailAdapter.setTime(timeStr);
